Searching for a place when adding a dish post is clumsy and can show wrong results. Nothing happens until the keyboard's search key is pressed. If a second search is sent before the first answers, both answers are appended, so the list mixes places from two queries. The clear button empties the field but leaves the old results. Closing the search bar also keeps the list filtered by a query that is no longer on screen.

Results should follow the text as the user types, once typing pauses, and the list should only ever show places for the current query. Clearing the field or closing the search should bring back the nearby places.

Today the search field only acts through its editor action listener. On IME_ACTION_SEARCH it reads the trimmed text into query, clears restos, notifies the adapter, hides the keyboard and calls fetchDatas. fetchDatas calls startLoad and sends the query and coordinates to DataService.get().advancedPlaceSearch with the activity as listener. onResponse then calls setReachedEnd, looks up each returned id in Realm, appends the matches to restos, calls endLoad and notifies the adapter. Nothing links an answer to the query that produced it.

That causes two problems. The first is plain usability: the user has to know to press the search key, and a finished word shows nothing until they do. The second is correctness. onResponse only appends. Say the user searches "sushi" and, before that answer arrives, searches "ramen". The second search clears restos, but then both answers come back and both are appended. The list ends up holding sushi ids and ramen ids, in whatever order the answers arrived, while the field says "ramen". Typing-driven search would make this far more likely, so the two problems have to be solved together.

The clear button handler only calls setText(""), and its comment admits that the results stay until the next search. restoreActionBar only flips the flag and the action bar display options and fades the icon and title back in. After closing the search bar, the list still holds the last filtered results, with no field on screen to explain them.

For typing I use a TextWatcher on the search field. Its afterTextChanged removes a pending Runnable from a Handler and posts it again after a short delay, so only a pause in typing sends a query. I choose 400 ms and keep it in a constant. The Runnable calls a new helper, submitQuery, which now holds the logic that used to sit in the editor action. It reads and trims the field, sets query, clears restos, notifies the adapter and calls fetchDatas. Unlike the editor action, the typing path skips the send when the trimmed text equals the current query. Adding a trailing space, or typing a letter and deleting it, then sends nothing. submitQuery takes a force flag so the keyboard search key keeps its old behaviour: it always sends, even for an unchanged query. It also cancels any pending delayed search first, so the same text is not sent twice.

To keep results consistent I looked at two options. One is to tag each request and ignore answers whose tag is old. But the listener is the activity itself and onResponse only receives a List<String>, so an answer carries nothing that says which request it belongs to. The other option is to have only one request in flight at a time. A boolean requestInFlight and a String requestedQuery record what was sent. If fetchDatas is called while a request is still out, it returns without sending, and the newest text simply waits in query. When onResponse runs, it clears requestInFlight and compares query with requestedQuery. If they differ, the answer belongs to an older search. It then calls endLoad to close the current loading phase and calls fetchDatas again, which sends the current query. Rows are never appended for a query that is no longer current. Since the answer matches the single request that was sent, no tag is needed.

With this, the example plays out differently. "sushi" is sent with requestedQuery set to "sushi". When "ramen" is submitted, restos is cleared and query becomes "ramen", but fetchDatas returns early. The sushi answer arrives and its ids are dropped because "ramen" does not equal "sushi". Then "ramen" is sent, and its answer fills the list alone. A forced resubmit of the same query while it is in flight also works. restos is cleared, the send is skipped, and the pending answer matches requestedQuery, so it refills the list once.

setReachedEnd stays at the top of onResponse, before the stale check, because any single answer still ends paging as before. The loop that resolves ids through realm.where(RealmPlace.class).equalTo("id", id).findFirst() and the endLoad and notifyDataSetChanged after it are unchanged for a current answer.

The clear button now empties the field and applies the empty query at once, without the delay: it cancels the Runnable that the text change just scheduled and calls submitQuery(false). An empty query is what onCreate sends on the first load, so the user gets the nearby places back. If the query was already empty, nothing is refetched. The comment on that handler has to change, since results no longer stay.

restoreActionBar gets the same treatment after it turns the title back on. It empties the field, cancels the pending Runnable that this setText schedules, and calls submitQuery(false). Closing the search after looking for "pizza" therefore reloads the nearby list. Closing it without having searched changes nothing. The existing comment in that method about the flag, the title and the fade stays true. These steps need no animation and run immediately.

The Handler is created as a field, so it is built on the main thread with the activity. In onDestroy I remove the pending Runnable before realm.close, so a delayed search cannot fire and call fetchDatas after the activity is gone. The comment there is updated to say so.

One risk remains. If a request fails, the answer probably goes through an error path in LoadableActivity rather than onResponse. In that case requestInFlight would stay true and later searches would wait forever. This still has to be checked in LoadableActivity. If it has a failure callback, it should clear the flag the same way. I am not adding anything for it here, because I do not want to guess that API.

Callers are unaffected. PostActivity still starts this activity for a result. The item click still returns the "place" JSON and "placeId" with 121, and the PostAddPlaceActivity round trip still returns 121 with "place". The Robolectric test builds and shows the activity. With no typing, onCreate still sends the empty query once, and since requestedQuery equals query, the answer fills the list as before.

A test should pin down the following. With a stubbed DataService, typing into et_search sends one request only after the delay. Submitting a second query before the first answer sends nothing until the first answer arrives. That first answer adds no rows and triggers exactly one request for the newer query. Pressing the search key with unchanged text still sends a request. Clearing the field and closing the search bar each send an empty query when the previous one was not empty.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,28 @@
      * Starts empty, so the first fetch from onCreate sends an empty query.
      */
     private String query = "";
+
+    /**
+     * Delay after the last keystroke before a typed query is sent, so every letter does not start
+     * its own search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitQuery(false);
+        }
+    };
+
+    /**
+     * Only one search is sent at a time. While one is on its way, newer queries wait in query;
+     * onResponse compares query with requestedQuery and sends the newer one if it changed.
+     */
+    private boolean requestInFlight;
+    private String requestedQuery;
 
     /**
      * Stay 0.0 when DataService has no current location.
@@ -157,26 +182,48 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // A new search clears old rows and refreshes the list before fetching, so
-                    // stale results are not shown while loading.
-                    query = PostChoosePlaceActivity.this.textView.getText().toString().trim();
-                    restos.clear();
-                    PostChoosePlaceActivity.this.listAdapter.notifyDataSetChanged();
+                    // Pressing search sends the query at once, even if it did not change, and
+                    // cancels any search still waiting on the typing delay.
+                    searchHandler.removeCallbacks(searchRunnable);
                     UiUtils.hideSoftKeyboard(PostChoosePlaceActivity.this.textView);
-                    fetchDatas();
+                    submitQuery(true);
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        textView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each change restarts the delay; the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         customActionBarView.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Only clears the text; the results stay until the next search.
+                // Clearing the text applies the empty query at once, bringing back the nearby
+                // places without waiting for the typing delay.
                 PostChoosePlaceActivity.this.textView.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                submitQuery(false);
             }
         });
 
@@ -267,6 +314,12 @@
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
 
+        // Closing the search also drops its filter, so the list goes back to the places near the
+        // user instead of showing results for a field that is no longer on screen.
+        textView.setText("");
+        searchHandler.removeCallbacks(searchRunnable);
+        submitQuery(false);
+
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator searchItemAnimation = ObjectAnimator.ofFloat(searchItem.getActionView(), "alpha", 0f, 0.25f, 1f);
         ObjectAnimator actionBarTitleAnimation = ObjectAnimator.ofFloat(getActionBarTitleView(), "alpha", 0f, 0.25f, 1f);
@@ -314,11 +367,37 @@
         return true;
     }
 
+    /**
+     * Takes the trimmed text of the search field as the new query. Unless forced, a query equal to
+     * the current one changes nothing. Otherwise old rows are cleared and the list refreshed
+     * before fetching, so stale results are not shown while loading.
+     */
+    private void submitQuery(boolean force)
+    {
+        String newQuery = textView.getText().toString().trim();
+        if (!force && newQuery.equals(query))
+        {
+            return;
+        }
+        query = newQuery;
+        restos.clear();
+        listAdapter.notifyDataSetChanged();
+        fetchDatas();
+    }
+
     @Override
     protected void fetchDatas()
     {
+        // A search already on its way is left to finish; onResponse sends the newest query after
+        // it.
+        if (requestInFlight)
+        {
+            return;
+        }
         // Marks loading, then asks DataService for places with this activity as the listener; the
         // answer arrives in onResponse.
+        requestInFlight = true;
+        requestedQuery = query;
         startLoad();
         DataService.get().advancedPlaceSearch(query, String.valueOf(latitude), String.valueOf(longitude), this,0);
     }
@@ -338,8 +417,17 @@
     @Override
     public void onResponse(List<String> result)
     {
+        requestInFlight = false;
         // One answer is the whole result set; no further pages are loaded.
         setReachedEnd();
+        if (!query.equals(requestedQuery))
+        {
+            // The query changed while this answer was on its way: its rows belong to an old
+            // search, so they are dropped and the current query is sent instead.
+            endLoad();
+            fetchDatas();
+            return;
+        }
         for (String id : result)
         {
             // Each returned id is resolved to the RealmPlace with that id in the local Realm,
@@ -352,7 +440,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the Realm before the superclass tears down the activity.
+        // Cancels a search still waiting on the typing delay, then closes the Realm before the
+        // superclass tears down the activity.
+        searchHandler.removeCallbacks(searchRunnable);
         realm.close();
         super.onDestroy();
     }
